A measure can report which position it holds in a MeasureSet list for a given data type, but nothing answers the reverse. Code holding a type and a position should be able to learn which measure owns it, with a clear answer when none does, so raw lists can be interpreted without hard-coded positions.

Today the mapping runs in one direction only. getIndex takes a DataType, looks up the map stored under the measure's ordinal and returns the slot, or null when that measure reserved none. Someone walking one of the typed lists has the opposite pair in hand, a DataType and a position, and must either hard-code the declaration order or loop over the constants themselves. That breaks quietly, because the numbering comes from walking the constants in declaration order, so reordering or adding one can shift positions.

I want a static lookup, getMeasureAt, that walks values() and asks each constant for its getIndex. The alternative is a second map filled alongside the slot numbering, but it would be one more structure to keep consistent with measureIndexMap. With so few measures the walk costs next to nothing, and building on getIndex means the two directions cannot disagree. The name sits beside getIndex and should not clash with anything in MeasureInterface, though I still have to check that.

The edge cases come down to absence. getIndex returns an Integer that may be null, so the null test has to come before the comparison with the int argument, otherwise unboxing would throw. A negative position, one past the last reserved slot, or a type no measure uses all fall through the loop and give null, which matches how getIndex reports a missing slot. The class comment describes only the forward lookup, so it should mention the reverse one too.

The TopNSubs mapper stores a string through IMSI_ID, so that measure should have a ListString slot, probably 0 as numbering follows declaration order. Now IMSI_ID.getIndex(DataType.ListString) gives 0 and there is no call to turn that 0 back into a measure; with the lookup, getMeasureAt(DataType.ListString, 0) gives IMSI_ID, while position -1 gives null. A test should pin the round trip: for every measure and every type where getIndex is not null, feeding the result back returns the same constant.

@@ -3,7 +3,8 @@
  * Function resolved from FunctionName, and assigns every measure its slots in the typed lists of a
  * MeasureSet. Slot numbering happens once in the static block, after all constants exist, by
  * walking the constants in declaration order. newMeasureSet sizes a set from the totals, and each
- * typed getter or setter finds its slot by ordinal and DataType.
+ * typed getter or setter finds its slot by ordinal and DataType. getMeasureAt answers the reverse
+ * question, from a DataType and a slot back to the measure that reserved it.
  */
 package com.welmerix.mapred.roamreduce.cube;
 
@@ -102,6 +103,20 @@
 		// Returns null when this measure reserved no slot of type d.
 		return measureIndexMap.get(this.ordinal()).get(d);
 	}
+	
+	/**
+	 * Inverse of getIndex: the measure that reserved the given slot in the list for type d, or
+	 * null when no measure reserved it.
+	 */
+	public static MAP_TOPNSUB_CUBEMeasure getMeasureAt(DataType d, int index) {
+		for(MAP_TOPNSUB_CUBEMeasure m : MAP_TOPNSUB_CUBEMeasure.values()) {
+			// Slots are unique within a type, so the first match is the only one.
+			Integer i = m.getIndex(d);
+			if(i != null && i == index)
+				return m;
+		}
+		return null;
+	}
 
 	//Utils Begins
 
